Properties with several values are only half supported. Values can be appended to a property, but callers have no typed way to read them back, replace them all or take one out, and setting a list stores its string form. Appending is also fragile: the new value goes into a list already handed to or obtained from the store, so a store that copies loses it and one that returns a read-only list fails. We want dependable list handling that works with any store. Existing single-value calls must behave as today. A list fetched before an append need no longer grow with it.

The class lets a property hold more than one value, but only the appending side exists. addProperty builds a list in the store, and after that a caller has to fetch an Object through getProperty, test whether it is a List and cast it. The comment on getProperty even says it is meant for non-list values, so the one method that can return a list disclaims doing so.

The appending side has its own weakness, and it comes from the order of operations. When the property is absent, addProperty hands an empty ArrayList to primPutValue and only then calls valueList.add(value). When a single value exists, it stores a one-element list and again adds afterwards. The store is given an incomplete list and has to keep that very reference for the new value to count.

When the existing value is already a List, nothing is written to the store at all. The list returned by primGetValue is changed in place, and the comment there admits that whether this reaches the store depends on the list the store returned. If that list is a copy, the new value vanishes without a sign. If it is unmodifiable, the add throws UnsupportedOperationException.

Take a property server.paths holding the string "a", and a call that adds "b". Under the present lines primPutValue receives [a], and "b" goes into that list after the write. A store that keeps the reference ends up with [a, b], while a store that copies its input keeps [a]. With the new lines primPutValue receives [a, b] in one call, and both kinds of store hold the same thing.

The fix is to finish the list first and write it last. A private helper, copyValues, reads the current value and always returns a fresh ArrayList: empty for an absent property, one element for a single value, a copy for an existing list. addProperty then adds to that copy and passes it to primPutValue. The three branches collapse into one path with exactly one write.

I could keep the in-place add and simply write the same list back afterwards. That would rescue a store that returns copies, but it still fails on an unmodifiable list, and it alters the list before the store has been told about it. Copying costs time proportional to the number of values, which is hardly a concern for configuration entries, and it removes every assumption about who owns the list.

Copying does change one thing a caller can notice. Today someone who holds the list obtained from getProperty may see it grow when addProperty runs, provided the store returns its own reference. After this it stays as it was when fetched. I state that in the comment on addProperty. A store also now sees a write for each append to an existing list, where it used to see none, so any side effect in a subclass's primPutValue runs more often.

For reading I add getList. It uses the same helper, so a missing property gives an empty list and a lone string gives a list of one, and the caller needs no instanceof test. The result is wrapped with Collections.unmodifiableList. It is a snapshot, and letting people add to it would suggest that their changes reach the configuration when they do not.

For replacing I add setList. setProperty cannot do this job, because it stores value.toString() for anything non-null. Given a list of "a" and "b", it stores the single string "[a, b]", and getList on that returns one element, the string "[a, b]". setList stores a copy of the two elements instead. Making setProperty treat lists specially is tempting, but it would alter what existing callers get back, so I leave it alone and point to setList in its comment.

For taking a value out I add removeValue, which drops the first equal element and reports whether it found one. From [a, b, a], removing "a" leaves [b, a] and returns true. Removing "c" returns false and does not write, so a store is not touched for nothing. The parameter is an Object, so List.remove picks the equality version even when the value is an Integer, and not the one that takes an index.

Removing the last value leaves an empty list under the property. Dropping the key altogether would need a new operation on the store, and as an abstract method that would stop OverridablePropertyFileServerConfiguration, which extends this class, from compiling. An empty list reads naturally through getList, so I accept that and document it. It does mean that getString on such a property throws ClassCastException, since it casts whatever the store returns to String. That is already the case for any property that addProperty has turned into a list, and the comment in getString now names lists and where to read them.

Nulls deserve a look. addProperty with a null value puts a null element in the list today and still does. An absent property and a property whose stored value is null both look like null from primGetValue, so getList gives an empty list for either. setList needs a real list, because the ArrayList copy constructor throws NullPointerException on null, and I say so in its comment. There is little sense in guessing whether null should mean empty or absent.

None of this is atomic. Two threads that append to the same property can each copy the old list, and the later write wins. The present in-place add on an ArrayList is not safe under concurrent use either, though the way it goes wrong is different. Configuration is probably filled at startup by one thread, so I do not add locking here. What OverridablePropertyFileServerConfiguration does with a List passed to its primPutValue still has to be checked, although the present addProperty already passes one. I also write down on primPutValue that lists arrive complete and are not changed afterwards.

A test needs small subclasses backed by a map: one keeping references, one copying lists on both put and get, and one returning unmodifiable lists. On each, appending to an absent property, to a single string and to an existing list should give the same getList result. It should also pin that a list fetched earlier does not grow, that setList is isolated from its argument, that removeValue writes only when it finds something, and that setProperty still stores a list as its string form.

@@ -8,6 +8,10 @@
 
 /**
  * Provides low-level configuration operations.
+ * <p />
+ * A property holds either a single value or a list of values. Lists are written with
+ * {@link #addProperty(String, Object)}, {@link #setList(String, List)} and
+ * {@link #removeValue(String, Object)}, and read with {@link #getList(String)}.
  * <p />
  * Subclasses are responsible for providing implementations of the following "abstract" methods
  * <ul>
@@ -36,6 +40,8 @@
 
 	/**
 	 * Stores a value at this property.
+	 * Several values arrive as one complete {@link List}. It is not changed after this call, so
+	 * the store may either keep or copy it.
 	 *
 	 * @param property The property name
 	 * @param value The value to store
@@ -81,35 +87,41 @@
 	 * If the property does not exist, a list containing the value is stored.
 	 * If the existing value is not a list, it is wrapped in one.
 	 *
-	 * Then the new element is added to the list resulting from above.
+	 * Then the new element is added to a copy of the list resulting from above, and that copy
+	 * is stored. A list obtained earlier from {@link #getProperty(String)} does not change.
 	 *
 	 * @param property to add the value to
 	 * @param value to add to the list
 	 */
 	public void addProperty(String property, Object value) {
-		Object oldValue = primGetValue(property);
-		List valueList;
-		if (oldValue == null) {
-			// need value wrapped in format
-			valueList = new ArrayList();
-			primPutValue(property, valueList);
-		} else if (oldValue instanceof List) {
-			// An existing list is changed in place; whether that reaches the store depends on the
-			// list the store returned.
-			valueList = (List) oldValue;
-		} else {
-			// value wrapped in format
-			valueList = new ArrayList(Collections.singletonList(oldValue));
-			primPutValue(property, valueList);
+		List valueList = copyValues(property);
+		valueList.add(value);
+		// Written last, so the store always receives the complete list.
+		primPutValue(property, valueList);
+	}
+
+	/**
+	 * Copies the current values of a property into a new list that may be changed freely.
+	 * A missing property gives an empty list, a single value gives a list of just that value.
+	 */
+	private List copyValues(String property) {
+		Object currentValue = primGetValue(property);
+		if (currentValue instanceof List) {
+			return new ArrayList((List) currentValue);
 		}
-		valueList.add(value);
+		List valueList = new ArrayList();
+		if (currentValue != null) {
+			valueList.add(currentValue);
+		}
+		return valueList;
 	}
 
 	/**
 	 * Store a configuration entry value.
 	 * If the value does not yet exist, it is added (key-value insertion). If an earlier
 	 * value exists for this property, it is updated (key-value update - WITHOUT current
-	 * value check). The value is stored as its string form.
+	 * value check). The value is stored as its string form. This holds for a list as well;
+	 * use {@link #setList(String, List)} to store its elements as separate values.
 	 */
 	public void setProperty(String property, Object value) {
 		// Anything non-null is stored as its toString form, so a later getProperty returns a
@@ -119,13 +131,56 @@
 	}
 
 	/**
-	 * Obtain a (non-list) configuration entry value.
+	 * Store a list of values for a property, replacing whatever it held before.
+	 * Unlike {@link #setProperty(String, Object)}, the elements are stored as they are.
+	 *
+	 * @param property The property name
+	 * @param values the values to store, must not be <code>null</code>. The list is copied, so
+	 *            later changes to it do not reach the store.
+	 */
+	public void setList(String property, List values) {
+		primPutValue(property, new ArrayList(values));
+	}
+
+	/**
+	 * Obtain a configuration entry value as the store holds it.
+	 * Use {@link #getList(String)} for a property that may have several values.
 	 */
 	public Object getProperty(String property) {
 		return primGetValue(property);
 	}
 
 	/**
+	 * Obtain all values of a property.
+	 *
+	 * @param property The property name
+	 *
+	 * @return an unmodifiable snapshot of the values: empty if the property has no value, and
+	 *         with one element if it holds a single value. Never <code>null</code>.
+	 */
+	public List getList(String property) {
+		return Collections.unmodifiableList(copyValues(property));
+	}
+
+	/**
+	 * Removes the first occurrence of a value from a property.
+	 * If it was the only value, the property keeps an empty list.
+	 *
+	 * @param property to remove the value from
+	 * @param value to remove
+	 *
+	 * @return <code>true</code> if the value was found and removed. Otherwise nothing is stored.
+	 */
+	public boolean removeValue(String property, Object value) {
+		List valueList = copyValues(property);
+		if (!valueList.remove(value)) {
+			return false;
+		}
+		primPutValue(property, valueList);
+		return true;
+	}
+
+	/**
 	 * Obtain the configuration entry values having the given common prefix.
 	 * Not implemented; always throws {@link IllegalArgumentException}.
 	 */
@@ -137,7 +192,8 @@
 	 * Obtain the string value from the configuration entry.
 	 */
 	public String getString(String property) {
-		// The cast throws ClassCastException if the store holds a non-String value.
+		// The cast throws ClassCastException if the store holds a non-String value, such as a
+		// list; getList reads those.
 		return (String) primGetValue(property);
 	}
 
